On the delete-reminders screen, events can only be picked one checkbox at a time. Tapping the rest of a row does nothing, although every row has a selectable background, and clearing out a long run of events takes one tap per event. Make a tap anywhere on a row pick or unpick that event. A long press on a row or its checkbox should give every event from the last one touched up to the pressed one the same state as that last one. With no usable last event, it should act like a tap. The choose-all state must stay correct.

The adapter shows events in a delete-selection list, and its only way of changing the selection is the click handler on the checkbox. That handler looks at the bean at its position, sets the flag to the opposite value and calls setChooseOrCancelAll on the presenter. Each click therefore changes exactly one event. Nothing in the handler remembers which event was touched before, so there is nothing a larger gesture could build on.

The row itself is the second gap. Right after the checkbox handler, convertView receives selector_main_can_choose_item as its background, and the comment there says every row gets it. That suggests a row that can be pressed, but no click listener on convertView goes with it. The user has to hit the small box, which is awkward when the whole purpose of the screen is to mark things quickly.

I want two gestures that share one rule. A tap on the row does what a tap on the box does. A long press fills in everything between the previously touched event and the pressed one. Both belong in this adapter because it already owns the link between rows and flags, and it already tells the presenter when flags have moved. The presenter's existing entry point is enough, so no new contract is needed there.

The flip moves into one helper used by both the box and the row. It inverts the flag, remembers the event and the value it was left with, and then calls the presenter. The order matters: the header comment says the presenter call runs after the flag has changed, and that has to remain so. Writing the inversion as a negation gives the same result as the present if and else.

The box and the row differ in one detail. A CheckBox toggles itself before its click listener runs, so flipping the bean is all its handler has to do. A click on the rest of the row leaves the box untouched, so that handler must also call setChecked from the bean. I considered having the row call performClick on the box, which would reuse the whole path, but it nests one click inside another and can play the click sound twice. Setting the box explicitly is plainer. It does require the holder to be readable from an anonymous class, so I declare it final, which works because each branch assigns it once.

For the range I have to decide how to remember the starting point. An index is tempting, but the list is shared by reference with whoever passes it in, and this is a screen for deleting events, so an index could easily point at a different event later. I keep the EventBean itself and look up its current position when a long press arrives. The comparison is by identity, since two separate events could conceivably count as equal and I want the very one that was touched.

I also keep the flag that event was left with. The range copies that value instead of always selecting, so the same gesture can clear a run as well as mark one. The stored value has a second use: if the starting event no longer carries it, something else has changed the selection since, most likely a cancel-all. Continuing from such a start would apply a state the user can no longer see on screen, so the lookup reports no start in that case.

With no start, because nothing has been touched yet, or the event has left the list, or its flag has moved on, a long press simply toggles the pressed row. That row then becomes the start. The user can therefore hold the first event and hold the last one, without needing to know that an ordinary tap would have served just as well.

Take ten events with every flag false. The user clicks the box at index 2 and then holds the box at index 6. Under the present code the handler only ever changes its own position, so at most 2 and 6 become true, while 3, 4 and 5 stay false and need three more taps. With the new behaviour the first click leaves 2 true and remembers it, and the long press sets 2 through 6 to true. The presenter is called once per gesture, so twice in all, and not once for each of the five events.

Now continue backwards from there. Tapping the row at index 5 turns it false and makes it the new start. Holding index 3 runs from the smaller index to the larger, so 3, 4 and 5 end up false while 2 and 6 remain true. Holding the row that was touched last covers only itself and writes back the value it already has, so nothing changes, which seems right for an empty span.

The long press listener has to return true. Otherwise the release would still count as a click, and the pressed row would be flipped straight back out of the range. Since the box does not toggle itself in this case, and several rows may have changed, I finish with notifyDataSetChanged so the visible boxes are set from their beans again. I do this after the presenter call, and also when the long press falls back to a plain toggle, because there too no box has changed on its own.

For callers, DeleteEventReminderActivity builds the adapter from itself, eventList, eventCount and eventPresenter, and that construction keeps working because the constructor needs no change. One thing still has to be checked: a row with its own click listener consumes the touch, so an item click listener on the surrounding list would no longer fire for these rows. If the activity has one that toggles the event, the row tap probably replaces it cleanly, but anything else it does would have to move.

A test should pin down the flags and the presenter calls together. The useful cases are a row tap that flips the bean and its box, a range forwards, a range backwards that clears, and a long press with nothing touched before. Two more guard the remembered start: removing that event from the list, and changing its flag from outside, must each make the next long press affect the pressed row alone. In every case setChooseOrCancelAll should be called exactly once per gesture, with the flags already in their final state.

@@ -1,7 +1,9 @@
 /*
  * Shows events in a delete-selection list where each row has a checkbox tied to its EventBean's
- * flag. Clicking a box flips that bean's flag in the list and then calls setChooseOrCancelAll on
- * the DeleteEventReminderPresenter, which runs after the flag has changed. Rows below
+ * flag. Clicking a row or its box flips that bean's flag in the list. Long-pressing a row or its
+ * box gives every event from the one touched last up to the pressed one the flag that last one was
+ * left with. Each gesture then calls setChooseOrCancelAll once on the
+ * DeleteEventReminderPresenter, which runs after the flags have changed. Rows below
  * no_remind_event_count use the title color and the rest are grey. The list is shared by reference
  * with whoever passed it in.
  */
@@ -33,6 +35,15 @@
      */
     int no_remind_event_count;
     DeleteEventReminderPresenter eventPresenter;
+    /**
+     * The event touched last, where the next long press starts its range. It is kept as a bean and
+     * not as an index because the shared list can change. Null until a row is touched.
+     */
+    EventBean rangeStart = null;
+    /**
+     * The flag rangeStart was left with. The next range is given the same flag.
+     */
+    boolean rangeFlag = false;
     public MyEventDelAdapter(Context context, ArrayList<EventBean> allReminderList, int no_remind,
                              DeleteEventReminderPresenter eventPresenterTmp){
         this.allReminderList = allReminderList;
@@ -57,9 +68,25 @@
         return position;
     }
 
+    /**
+     * Returns the current index of rangeStart, or -1 if no range can start there: nothing was
+     * touched yet, the event has left the list, or its flag was changed from elsewhere since.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null || rangeStart.isFlag() != rangeFlag) {
+            return -1;
+        }
+        for (int i = 0; i < allReminderList.size(); i++) {
+            if (allReminderList.get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // A new row is inflated and looked up once. Recycled rows reuse the holder stored in
@@ -106,21 +133,66 @@
             public void onClick(View v) {
                 // By the time this click runs, the CheckBox has already toggled its own state.
                 // Flipping the bean's flag keeps the two in step.
-                if (allReminderList.get(position).isFlag() == true) {
-                    allReminderList.get(position).setFlag(false);
-                } else {
-                    allReminderList.get(position).setFlag(true);
-                }
-                eventPresenter.setChooseOrCancelAll();
+                toggleEvent(position);
             }
         });
         // Every row gets the selectable background, whether it is active or not.
         convertView.setBackgroundResource(R.drawable.selector_main_can_choose_item);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleEvent(position);
+                // A click beside the box does not toggle it, so it is set from the bean here.
+                viewHolder.delete_check_box.setChecked(allReminderList.get(position).isFlag());
+            }
+        });
+
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                chooseRange(position);
+                // Consumed, so that no click follows and flips the pressed row again.
+                return true;
+            }
+        };
+        viewHolder.delete_check_box.setOnLongClickListener(rangeListener);
+        convertView.setOnLongClickListener(rangeListener);
 
 
 
         return convertView;
     }
+
+    /**
+     * Flips the flag of one event, remembers it as the start of the next range and then tells the
+     * presenter.
+     */
+    private void toggleEvent(int position) {
+        EventBean event = allReminderList.get(position);
+        event.setFlag(!event.isFlag());
+        rangeStart = event;
+        rangeFlag = event.isFlag();
+        eventPresenter.setChooseOrCancelAll();
+    }
+
+    /**
+     * Gives every event between the one touched last and this position, both included, the flag the
+     * last one was left with. Without a usable start only this event is flipped.
+     */
+    private void chooseRange(int position) {
+        int start = findRangeStart();
+        if (start < 0) {
+            toggleEvent(position);
+        } else {
+            int last = Math.max(start, position);
+            for (int i = Math.min(start, position); i <= last; i++) {
+                allReminderList.get(i).setFlag(rangeFlag);
+            }
+            rangeStart = allReminderList.get(position);
+            eventPresenter.setChooseOrCancelAll();
+        }
+        // No box has toggled itself here, so the visible ones are set from their beans again.
+        notifyDataSetChanged();
+    }
+
     static final class ViewHolder {
         public TextView delete_content;
         public TextView delete_time;
